When a caller asks for permissions through this activity and waits for the outcome, it hears back only if the permission callback runs. If the activity closes for good before that, nothing is posted and the caller waits forever on its key.

Every waiting caller should get exactly one result per request. If the request is cut short by the activity closing, post the current state of each requested permission under the usual key, and let the receiver tell such a result from a real answer. Normal answers, check mode and requests nobody waits for should behave as they do today.

In request mode with a symbol other than -1, the only place that posts anything is the body of onResult. The activity hands a callback to requestRuntimePermissions, and if that callback runs, an event goes out under the key built from LIB_RUNTIME_PERMISSION_REQUEST_EVENT plus the symbol, and finish() follows. If the callback never runs, there is no second route to the EventBus. The caller's only signal is that event, so its silence is indistinguishable from a user who is still thinking.

The callback can fail to run for ordinary reasons. The activity can be finished while the system dialog is up, for instance when it is cleared from its task by another launch or when some other component closes it. The answer then has nowhere to arrive. Whatever the caller has suspended until the event, such as a pending camera action, stays suspended, and nothing in this activity ever tells it so.

What I need is a notion of a request that is still open. A private boolean, resultPending, does it: it becomes true just before the request goes out for a waiting caller and false when a result is posted. It has to be set before requestRuntimePermissions rather than after, because that method may well call back immediately when every permission is already granted. Setting it afterwards would leave it true once the answer has been delivered, and a second event would follow on closing.

For the moment of closing I consider two hooks, finish() and onDestroy(). Overriding finish() looks tempting because the callback already calls it, but the platform can finish an activity without going through that method, as it does when a launch clears the activities on top. It would also post at once, although a real answer might still arrive before the destroy. In onDestroy(), isFinishing() covers both ways of closing and leaves the real answer its chance, so I use that.

The isFinishing() test matters in the other direction too. A rotation destroys the instance without finishing it, and the recreated activity probably goes through doWork again and asks under the same symbol. Posting from the dying instance would tell the caller the request is over while a dialog is about to come back. So a destroy for recreation posts nothing and leaves the outcome to the next instance.

For the content of the fallback I want the same shape the caller already handles: one PermissionInfo per requested permission. Check mode builds exactly that today, with granted, showRationale, name and the deny count from framework_permission_tools_sp, but it does so inline. I move the loop into readPermissionStates() so both paths fill the entries identically. Check mode then becomes a single call inside its existing requestSymbol >= 0 condition, still followed by finish(). An empty list would be simpler, but it would hide a permission that is in fact granted.

The state alone is not enough, though. A denied entry in the fallback looks just like a refusal, and a caller may react to a refusal by explaining itself or giving up, whereas an interrupted request can simply be repeated. So PermissionEvent gains a public final boolean, interrupted, which is true only for the fallback. The class is public and so is its two-argument constructor, so I keep that constructor and let it set the flag to false. Existing receivers that read symbol and permissionInfos go on compiling and see the same fields.

Take symbol 7 and a list holding only android.permission.CAMERA, not yet granted and with no stored deny count. If the activity is finished before an answer, the present lines post nothing. With the new ones, onDestroy() finds resultPending true and isFinishing() true, and posts an event with symbol 7, interrupted true and one entry: name android.permission.CAMERA, granted false, denyCount 0, and showRationale as PermissionCompat reports it. The key is built from the same event name with 7 appended, so the caller's existing listener receives it.

If the user answers normally with the same input, both versions post the list passed to onResult under that key and then finish. In the new version postResult clears resultPending first, so the onDestroy() that follows finds nothing open and stays quiet. I clear the flag before calling EventBus.post and not after, so that a receiver which reacts synchronously cannot run into a request that still counts as open.

The opposite order needs care as well: the fallback has gone out and a late callback still arrives. Without a guard the caller would get two events for one request, the second contradicting the first. onResult therefore posts only while resultPending is true, and its finish() call afterwards is harmless on an activity that is already closing. Together these give at most one event from one instance, whichever side comes first.

Requests nobody waits for need no work. The branch for symbol -1 never sets the flag, so closing early stays silent there. Check mode never sets it either, because it posts and finishes within doWork. Other negative symbols in request mode do post today, and they take the same branch as 7, so they get the fallback too. One gap stays: if the whole process is killed, onDestroy() may not run, and a listener held in memory is gone by then anyway.

A test should pin down four things with a recording listener on the key for symbol 7. Finishing before the callback gives exactly one event with interrupted true and one entry per permission in list order. An answer followed by destruction gives exactly one event with interrupted false. Recreating the activity with a request open posts nothing from the old instance. Finishing early with symbol -1 posts nothing at all. A check-mode case with two permissions would also confirm that moving the loop leaves its entries and their order alone.

@@ -4,7 +4,9 @@
  * the permissions and, when the symbol isn't -1, posts the result on the EventBus; in check mode
  * it only reads the current state of each permission without asking. Posted results are wrapped in
  * PermissionEvent under a key built from the event name plus the symbol, so each caller listens on
- * its own key, and the activity finishes after either path.
+ * its own key, and the activity finishes after either path. If it closes for good while a request
+ * with a waiting caller is still open, the current state of each permission is posted instead,
+ * marked as interrupted.
  */
 package cn.elnenia.android.lib.activity.permisstion.activities;
 
@@ -34,6 +36,10 @@
      */
     public int requestSymbol = -1;
     public boolean checkEnabled = false;
+    /**
+     * True from the moment a request with a waiting caller goes out until its result is posted.
+     */
+    private boolean resultPending = false;
 
     static {
         new SparseArray<>();
@@ -72,13 +78,15 @@
                     }
                 }, permissionList.toArray(new String[0]));
             } else {
+                // Set before asking, since the callback may run at once.
+                resultPending = true;
                 this.requestRuntimePermissions(new PermissionResultCallback() {
                     @Override
                     public void onResult(@NonNull List<PermissionInfo> result) {
-                        EventBus.post(EventKeyBuilder.create("LIB_RUNTIME_PERMISSION_REQUEST_EVENT")
-                                .append(requestSymbol)
-                                .toString(),
-                                new PermissionEvent(requestSymbol, result));
+                        // A late answer is dropped when onDestroy has already posted.
+                        if (resultPending) {
+                            postResult(result, false);
+                        }
                         finish();
                     }
                 }, permissionList.toArray(new String[0]));
@@ -86,24 +94,7 @@
         } else {
             // Check mode posts only for a symbol of 0 or more; a negative symbol just finishes.
             if (requestSymbol >= 0) {
-                List<PermissionInfo> permissionInfoList = new ArrayList<>();
-                SharedPreferences sharedPreferences = getSharedPreferences("framework_permission_tools_sp", Context.MODE_PRIVATE);
-
-                for (String permission : permissionList) {
-                    PermissionInfo info = new PermissionInfo();
-                    info.granted = this.isPermissionGranted(permission);
-                    info.showRationale = PermissionCompat.shouldShowRationale(this, permission);
-                    info.name = permission;
-                    // Deny count stored under the permission name in that preferences file, or 0
-                    // when none was ever written.
-                    info.denyCount = sharedPreferences.getInt(permission, 0);
-                    permissionInfoList.add(info);
-                }
-
-                EventBus.post(EventKeyBuilder.create("LIB_RUNTIME_PERMISSION_REQUEST_EVENT")
-                        .append(requestSymbol)
-                        .toString(),
-                        new PermissionEvent(requestSymbol, permissionInfoList));
+                postResult(readPermissionStates(), false);
             }
             finish();
         }
@@ -114,15 +105,65 @@
     }
 
     /**
+     * Answers a request that is still open when the activity closes for good. A destroy that leads
+     * to recreation posts nothing, so the next instance can still deliver the outcome.
+     */
+    @Override
+    protected void onDestroy() {
+        if (resultPending && isFinishing()) {
+            postResult(readPermissionStates(), true);
+        }
+        super.onDestroy();
+    }
+
+    private void postResult(List<PermissionInfo> permissionInfos, boolean interrupted) {
+        resultPending = false;
+        EventBus.post(EventKeyBuilder.create("LIB_RUNTIME_PERMISSION_REQUEST_EVENT")
+                .append(requestSymbol)
+                .toString(),
+                new PermissionEvent(requestSymbol, permissionInfos, interrupted));
+    }
+
+    /**
+     * Reads the current state of each permission in the list without asking for any.
+     */
+    private List<PermissionInfo> readPermissionStates() {
+        List<PermissionInfo> permissionInfoList = new ArrayList<>();
+        SharedPreferences sharedPreferences = getSharedPreferences("framework_permission_tools_sp", Context.MODE_PRIVATE);
+
+        for (String permission : permissionList) {
+            PermissionInfo info = new PermissionInfo();
+            info.granted = this.isPermissionGranted(permission);
+            info.showRationale = PermissionCompat.shouldShowRationale(this, permission);
+            info.name = permission;
+            // Deny count stored under the permission name in that preferences file, or 0
+            // when none was ever written.
+            info.denyCount = sharedPreferences.getInt(permission, 0);
+            permissionInfoList.add(info);
+        }
+        return permissionInfoList;
+    }
+
+    /**
      * Event payload pairing the request symbol with one PermissionInfo per requested permission.
      */
     public static class PermissionEvent {
         public final int symbol;
         public final List<PermissionInfo> permissionInfos;
+        /**
+         * True when the activity closed before the request was answered; permissionInfos then holds
+         * the state at closing time, not the user's decision.
+         */
+        public final boolean interrupted;
 
         public PermissionEvent(int symbol, List<PermissionInfo> permissionInfos) {
+            this(symbol, permissionInfos, false);
+        }
+
+        public PermissionEvent(int symbol, List<PermissionInfo> permissionInfos, boolean interrupted) {
             this.symbol = symbol;
             this.permissionInfos = permissionInfos;
+            this.interrupted = interrupted;
         }
     }
 }
